When a page request for the battle grid fails, the fragment simply gives up: the spinner or footer disappears and nothing more happens. A brief connection drop or timeout therefore costs the user the first page, a pull-to-refresh or the next page, and the only recovery is to swipe or scroll again by hand. Connection-level failures should be retried automatically a few times, with growing pauses, before the failure is accepted. Each retry must ask for the same page in the same way and keep the same loading indicator. Errors the server itself reports should still fail at once.

Every request in this fragment goes through getMoreBattle(), which builds a fresh Subscriber and hands it to HttpMethods with the current maxId. There are three kinds of request, but none of them is recorded as such. The initial load is recognised only because isRefresh and isLoadingMore are both false. A refresh is recognised because onRefresh set isRefresh and nulled maxId. A load-more is recognised because the scroll listener set isLoadingMore and showed the footer. The subscriber reads these shared flags when its callbacks run, not when the request was sent.

On failure, onError hides the progress bar, stops the swipe spinner, clears both flags and hides the footer. The comment there says the next swipe or scroll can retry, and that is the only recovery. A transient failure, such as a dropped connection or a socket timeout, fails exactly like a permanent one, and the user has to notice and act. If the first page fails, the grid stays empty until someone pulls down. If a load-more fails, the user has to scroll again near the end to trigger onScrolled. A timeout during a refresh drops the spinner and leaves the old list as if it were current.

I want an automatic retry that is invisible when it works. While a retry waits, the screen should look as if the original request were still running. The centered bar stays for an initial load, the swipe spinner for a refresh and the footer for a load-more. The flag that blocks duplicate requests also stays set. Only when the retries run out does onError do what it does today. That keeps the failure path unchanged and only inserts a delay-and-resend in front of it.

A retry has to resend the same kind of request, so the kind must be fixed when the request is sent. I will give getMoreBattle a LoadMode argument of INITIAL, REFRESH or MORE, and have the subscriber close over it. onStart then shows the centered bar only for INITIAL. Today's test, both flags false, picks out exactly the initial load, because a refresh always has isRefresh set and a load-more always has isLoadingMore set. onNext clears the list only when the mode is REFRESH instead of whenever isRefresh happens to be true. In today's flows those also coincide, because a superseded subscriber is unsubscribed before the new request goes out and never sees a reply. With the mode captured, the retry does not have to rebuild the request from flag state that may have moved.

Another approach would be to wrap the call in a retry operator on the observable. This file never sees an observable, though, because HttpMethods takes the subscriber and does the subscribing itself. Changing HttpMethods would affect every other screen that uses it. A retry driven from the fragment keeps the change local. It also lets the fragment cancel a waiting retry when the user does something newer, which an operator hidden inside HttpMethods could not do.

The scheduling uses a Handler on the main looper, so the retry runs on the same thread as the click and scroll callbacks that touch the flags and views. The waiting Runnable is kept in pendingRetry so it can be removed. The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by retryCount, with a base of 1000 ms and MAX_RETRY_COUNT of 3. Take a load-more that keeps timing out. Today the first timeout hides the footer and clears isLoadingMore, and nothing further happens. Under the new lines, the first failure sees retryCount 0, waits 1000 ms and sets retryCount to 1. The second waits 2000 ms, and the third waits 4000 ms and sets retryCount to 3. The fourth failure finds 3 < 3 false, so onError falls through to the old path, resets retryCount and hides the footer. That makes four attempts over about seven seconds, and the footer stays visible the whole time.

Only I/O failures are retried, checked with instanceof IOException. An unknown host, a refused connection or a timeout are the cases that can clear up by themselves. An error response from the server probably reaches onError as some other exception type. That depends on how HttpMethods builds its observables and still has to be checked. If the server rejects the token or the request, resending the same request three times only delays the failure by seven seconds.

Two entry points need different handling of the counter. A retry must keep counting, but a request started by the user or by the first load must start from zero and drop any retry still waiting. So the swipe, the scroll and the initial call in createView go through a small startLoad(mode). It cancels the pending retry, resets retryCount and calls getMoreBattle(mode). The Runnable calls getMoreBattle(mode) directly, after nulling pendingRetry, so the count carries over. getMoreBattle keeps unsubscribing any subscriber still in flight, and when a retry fires the old one has already terminated through onError.

Consider a swipe during a waiting retry. If a refresh retry is waiting, isRefresh is still true and onRefresh returns early, as a second swipe does today. If a load-more retry is waiting, the swipe goes through, and startLoad drops the retry before the refresh is sent. isLoadingMore and the footer then stay until the refresh reply clears them in onNext or onError. That already happens today when a swipe cuts off a load-more in flight. If an initial retry is waiting, the swipe likewise replaces it. The centered bar stays up until the refresh reply hides it in onNext or onError.

Scrolling during a waiting load-more retry cannot start a second load, because isLoadingMore stays true. During a waiting refresh retry, isRefresh blocks scroll loading, as the field comment says. During a waiting initial retry, hasMore is still false because no reply has arrived, so the scroll listener stays off.

A refresh retry must still send maxId as null. On error maxId is not touched. Only onNext and onRefresh write it, and onNext never runs for a failed request. Any user action that could change it cancels the waiting retry first, so the retry reads the same maxId the failed request used. The same argument keeps a load-more retry on the same page.

onDestroyView has to cancel the waiting Runnable along with the subscriber. Otherwise a retry could fire after the views are torn down and call setVisibility on a dead progress bar. It also resets retryCount so a recreated view starts clean, in line with the flags it already resets. When the view is rebuilt, the initial request goes through startLoad, which resets the count again.

Success resets retryCount in onNext, before the empty-reply check, because even an empty reply shows the connection works. The final-failure branch also resets it, so the count never leaks into the next user action. startLoad would reset it anyway, but the retry path does not. Comments that the change would make false need updating: the isRefresh field comment, which says any error clears it, and the header comment about cancelling on destroy. The imports add Handler, Looper and IOException.

A test should pin down several things. A load-more failing with an IOException sends exactly four requests, all with the same maxId, and keeps the footer until the last failure. A non-IO error sends one request and clears the flags at once. A refresh that fails once and then succeeds still clears the old list, because the mode carries REFRESH into the retry. A swipe during a waiting load-more retry means the retry never fires. Destroying the view while a retry waits sends nothing more.

@@ -3,13 +3,16 @@
  * getRecentBattle depending on the argument flag. Paging is keyed by maxId, the id of the last
  * feed received, and a null maxId asks for the first page. Pull-to-refresh resets maxId and
  * replaces the list when the reply arrives, while scrolling near the end appends the next page.
- * The isRefresh and isLoadingMore flags stop overlapping requests, and onDestroyView cancels the
- * current Subscriber.
+ * The isRefresh and isLoadingMore flags stop overlapping requests. A request that fails with an
+ * I/O error is sent again a few times with a doubling delay before the failure is accepted, and
+ * onDestroyView cancels the current Subscriber together with any retry still waiting.
  */
 package com.bravilin.hyperion.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.bravilin.hyperion.utils.BADensityUtil;
 import com.bravilin.hyperion.utils.SCMultiUserHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,8 @@
     private List<Feed> feeds = new ArrayList<>();
     private AdapterMoreBattle adapterMoreBattle;
     /**
-     * Set by a swipe and cleared by the next reply or error; while it is true, scroll loading is
-     * blocked.
+     * Set by a swipe and cleared by the next reply or by an error that is not retried; while it
+     * is true, scroll loading is blocked.
      */
     private boolean isRefresh;
     /**
@@ -71,6 +75,27 @@
     private static final String BA_BUNDLE_IS_OPEN_BATTLE = "BA_BUNDLE_IS_OPEN_BATTLE";
 
     private final int NUMBER_OF_COLUMNS = 3;
+
+    /**
+     * The kind of request, fixed when it is sent so that its reply, and any retry of it, is
+     * handled the same way even if the flags have changed in the meantime.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, MORE
+    }
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already made for the current request; a success, a final failure or a new request
+     * started by the user sets it back to zero.
+     */
+    private int retryCount;
 
     /**
      * The flag goes into the arguments, and onCreate reads it back with false as the default.
@@ -129,7 +154,7 @@
                 if (jumpingThreshold && !isLoadingMore && !isRefresh && hasMore) {
                     isLoadingMore = true;
                     adapterMoreBattle.showFooter();
-                    getMoreBattle();
+                    startLoad(LoadMode.MORE);
                 }
             }
         });
@@ -147,24 +172,35 @@
                 // The list is not cleared yet, so the old items stay visible until new data
                 // arrives.
                 maxId = null;
-                getMoreBattle();
+                startLoad(LoadMode.REFRESH);
             }
         });
 
         userId = SCMultiUserHelper.getUserId(getActivity());
         token = SCMultiUserHelper.getToken(getActivity());
 
-        // Both flags are false on this first load, so onStart shows the centered progress bar.
-        getMoreBattle();
+        // This first load runs in INITIAL mode, so onStart shows the centered progress bar.
+        startLoad(LoadMode.INITIAL);
 
         return view;
     }
 
     /**
-     * Builds a Subscriber whose callbacks update the flags, the footer and the list, then sends
-     * the request with the current maxId.
-     */
-    private void getMoreBattle() {
+     * Starts a request for the first load or on behalf of the user. Any retry still waiting
+     * belongs to an older request, so it is dropped and the attempt count starts over.
+     */
+    private void startLoad(LoadMode mode) {
+        cancelPendingRetry();
+        retryCount = 0;
+        getMoreBattle(mode);
+    }
+
+    /**
+     * Builds a Subscriber whose callbacks update the flags, the footer and the list according to
+     * the given mode, then sends the request with the current maxId. Retries call this directly
+     * so that the attempt count carries over.
+     */
+    private void getMoreBattle(final LoadMode mode) {
         // A new request replaces any one still in flight, so replies never interleave.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
@@ -175,7 +211,7 @@
                 super.onStart();
                 // Refresh and load-more have their own indicators (the swipe spinner and the
                 // footer), so the centered bar is shown only for the initial load.
-                if (!isRefresh && !isLoadingMore) {
+                if (mode == LoadMode.INITIAL) {
                     progressBarMoreBattle.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,8 +226,17 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.d(TAG, e.toString());
+                // Connection failures and timeouts often clear up a moment later, so they are
+                // retried a few times with a growing delay. While a retry waits, the indicator and
+                // the flag of this request stay set, which keeps the user from stacking another
+                // request of the same kind on top of it.
+                if (e instanceof IOException && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(mode);
+                    return;
+                }
+                retryCount = 0;
                 progressBarMoreBattle.setVisibility(View.GONE);
-                Log.d(TAG, e.toString());
                 swipeContainerMoreBattle.setRefreshing(false);
                 isLoadingMore = false;
                 // Both flags are cleared so the next swipe or scroll can retry, and since maxId is
@@ -206,6 +251,9 @@
                 swipeContainerMoreBattle.setRefreshing(false);
                 isLoadingMore = false;
                 adapterMoreBattle.hideFooter();
+
+                // The request got through, so the next failure starts a fresh round of retries.
+                retryCount = 0;
 
                 // An empty reply clears the refresh flag but keeps the current list and the
                 // previous hasMore.
@@ -225,7 +273,7 @@
                 }
                 Log.d(TAG, "open battle feedsOpenBattle:" + feedsOpenBattle.size());
                 // Only refresh replies clear the list first; paged replies append.
-                if (isRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     feeds.clear();
                     isRefresh = false;
                 }
@@ -242,13 +290,41 @@
         }
     }
 
+    /**
+     * Sends the same kind of request again after a delay that doubles with every attempt: 1, 2
+     * and then 4 seconds with the values above.
+     */
+    private void scheduleRetry(final LoadMode mode) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getMoreBattle(mode);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling means a late reply cannot touch the views being torn down, and resetting the
-        // flags lets a new view start loading cleanly.
+        // Cancelling means a late reply or a waiting retry cannot touch the views being torn
+        // down, and resetting the flags lets a new view start loading cleanly.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        cancelPendingRetry();
+        retryCount = 0;
         isRefresh = false;
         isLoadingMore = false;
         super.onDestroyView();
